DynamicColors accepts null for any of its object entries, and equals copes with them, but hashCode dereferences every entry. An instance with a missing entry therefore throws as soon as it is hashed, including when the theme object that holds it is hashed. hashCode should accept whatever equals accepts, without changing the hash of fully populated instances.

The constructor stores all twelve object arguments as given and performs no null checks. equals compares them with Intrinsics.areEqual, which is null-aware, so two instances with a null in the same slot compare equal. hashCode, however, starts with this.onDynamicColors.hashCode() and then calls hashCode() on each of the remaining eleven object fields in one long expression. Any null entry throws a NullPointerException there. equals accepts a state that hashCode cannot handle, so such an instance cannot be used as a map key or set member, and nothing reports the problem when the object is built. MobileAppColorsNew folds dynamicColors.hashCode() into its own hash, so the failure reaches the enclosing theme object as well.

One option is to reject nulls in the constructor. That moves the crash to construction time and would break any caller that builds a partial set today and only compares or prints it, since equals and toString both work with nulls now. The fix that changes the least behaviour is to make hashCode as tolerant as equals. A null field contributes 0, the same convention as java.util.Objects.hashCode, and every non-null field keeps contributing its own hashCode. I want a small private static helper for the per-field hash, because repeating a conditional twelve times inside one nested expression would be unreadable. I also want to unroll the nested expression into successive result = result * 31 + next steps. The fold and field order stay exactly the same, so the result for non-null instances is identical: the old form computes ((h0 * 31 + bg) * 31 + bg2) * 31 + surface and so on, and the new steps compute the same sequence. The two long fields keep going through ULong.hashCode_impl unchanged.

Here is an example. Take an instance whose onDynamicColors is null and whose other fields are all set. Today the very first statement of hashCode throws. With the change, the fold starts at 0, background mixes in as ULong.hashCode_impl(background) + 0 * 31, and the rest continue as before. The two such instances that equals already calls equal now also get the same hash. For an instance with every field non-null, both the old and new code start from onDynamicColors.hashCode() and produce the same int, so existing hashed collections and the enclosing theme's hash do not shift.

The comment inside hashCode currently says every object field must be non-null. That becomes false and has to be rewritten to say that a null field counts as 0. I also want the constructor's doc comment to say plainly that null entries are kept and that equals, hashCode and toString all accept them, so the contract is written down in one place. toString already concatenates the fields, which yields "null" for a missing entry, so it needs no change.

A test should check three things. First, hashing an instance with one or more null object fields does not throw. Second, two such instances that are equal get equal hashes. Third, a fully populated instance produces the same hash value the current expression gives, which guards against an accidental reordering of the fold.

@@ -52,7 +52,8 @@
     /**
      * Eight parameters share the type ButtonColors and four share NoNamedDefaultColors, so
      * swapping two of them compiles without error; arguments are stored as given with no null or
-     * value checks.
+     * value checks. A null entry is kept as null: equals, hashCode and toString all accept it, and
+     * hashCode counts it as 0 so that instances equal under equals also hash alike.
      */
     public DynamicColors(NoNamedDefaultColors onDynamicColors, long background, long background2, NoNamedDefaultColors surfaceColors, ButtonColors onSurface5Colors, ButtonColors buttonColors, ButtonColors buttonColors2, ButtonColors buttonColors3, ButtonColors buttonColors4, ButtonColors buttonColors5, ButtonColors buttonColors6, ButtonColors onButtonColors6, NoNamedDefaultColors dynamicOverlayColors, NoNamedDefaultColors dynamicOutlineColors) {
         this.onDynamicColors = onDynamicColors;
@@ -76,12 +77,27 @@
         // Starts the fold with onDynamicColors, mixes in the two longs with ULong.hashCode_impl
         // (the Long.hashCode fold of the 64 bits), then continues with result * 31 + next over the
         // remaining eleven object fields.
-        int onDynamicHash = this.onDynamicColors.hashCode();
-        int backgroundHash = ULong.hashCode_impl(this.background) + onDynamicHash * 31;
-        backgroundHash = ULong.hashCode_impl(this.background2) + backgroundHash * 31;
-        // Each object field is hashed without a null check, so all must be non-null here; int
-        // overflow wraps silently.
-        return ((((((((((backgroundHash * 31 + this.surfaceColors.hashCode()) * 31 + this.onSurface5Colors.hashCode()) * 31 + this.buttonColors.hashCode()) * 31 + this.buttonColors2.hashCode()) * 31 + this.buttonColors3.hashCode()) * 31 + this.buttonColors4.hashCode()) * 31 + this.buttonColors5.hashCode()) * 31 + this.buttonColors6.hashCode()) * 31 + this.onButtonColors6.hashCode()) * 31 + this.dynamicOverlayColors.hashCode()) * 31 + this.dynamicOutlineColors.hashCode();
+        int result = hashOf(this.onDynamicColors);
+        result = ULong.hashCode_impl(this.background) + result * 31;
+        result = ULong.hashCode_impl(this.background2) + result * 31;
+        // A null object field contributes 0, matching equals, which treats two nulls as equal
+        // through Intrinsics.areEqual; int overflow wraps silently.
+        result = result * 31 + hashOf(this.surfaceColors);
+        result = result * 31 + hashOf(this.onSurface5Colors);
+        result = result * 31 + hashOf(this.buttonColors);
+        result = result * 31 + hashOf(this.buttonColors2);
+        result = result * 31 + hashOf(this.buttonColors3);
+        result = result * 31 + hashOf(this.buttonColors4);
+        result = result * 31 + hashOf(this.buttonColors5);
+        result = result * 31 + hashOf(this.buttonColors6);
+        result = result * 31 + hashOf(this.onButtonColors6);
+        result = result * 31 + hashOf(this.dynamicOverlayColors);
+        result = result * 31 + hashOf(this.dynamicOutlineColors);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
